The tests for importing files into a topic cover a single case: one file in which two delimiters overlap. Nothing checks that a file with several delimiters gives one message per part, that a file with no delimiter goes out as one message, or that several files are published in the order given without parts running across file boundaries. Nothing checks either that an import stays on its own topic. These are the common ways the import is used, so regressions there would go unnoticed. Each of these cases should be pinned down.

The import test builds everything by hand. It creates a temp file, writes "a---b" into it and constructs an MqImportTask with the context, a topic event, a descriptor made from an empty text message, an empty byte array, a one-element File array, a DelimiterSettings of 'D', "--" and false, and a listener that does nothing. Then it runs the task and asserts that the subscription on dev/h8/here holds "a" and "-b". That is the only place the import is exercised. The only behaviour it pins down is how overlapping delimiter bytes are handled.

That leaves the ordinary cases untested. The comment on the existing test describes the splitting rule. A match takes the delimiter's bytes, the text before it becomes a part, the search resumes after the match, and whatever is left with no further delimiter becomes the last part. From that rule several outcomes follow that no test checks. More than one delimiter should give more than two parts. A file with no delimiter at all should come out as a single message. The task also takes an array of files, but the test only ever passes one, so nothing says how several files are combined.

Take "a--b--c" with "--". The first match sits at offsets 1 and 2, giving "a". The search resumes at offset 3, finds the next match at offsets 4 and 5, and gives "b". The remainder "c" has no delimiter and becomes the last part. The subscription should therefore hold "a", "b", "c". A version that stopped after the first match would give "a" and "b--c". A version that kept only the text before each match would drop "c". The existing test cannot tell the first of these apart from the correct rule, because after its single match the remainder "-b" happens to be the last part anyway.

Take "a-b-c" with "--" next. Every dash stands alone, so no match is found. Following the same rule, the whole body is the remainder and goes out as the one message "a-b-c". This case guards against a splitter that treats any byte of the delimiter as a separator, which would yield "a", "b", "c". It also guards against one that publishes nothing when no match is found. I choose single dashes on purpose, so the file holds the delimiter's byte without ever holding the delimiter.

Several files are the case I am least able to derive from the lines at hand. The task receives a File array. The natural reading, and probably what the task does, is that each file is split on its own and the files are taken in array order. With "a--b" and "c--d" that gives "a", "b", "c", "d". The point worth pinning is that "b" and "c" stay apart: a part never runs from the end of one file into the start of the next. If the implementation concatenated the files before splitting, the result would be "a", "bc", "d". Asserting the four separate parts makes that difference visible.

The last gap is the topic itself. The publisher test checks that dev/h8/other stays empty, and so does the republish-and-forward test in the other direction. The import test checks only the topic it publishes to. I want one import aimed at dev/h8/other that asserts the parts arrive there and that dev/h8/here stays empty. I also want the existing overlap test to assert that other is empty after importing into here. Both subscriptions are opened in the @Before method before any test publishes, so an empty drain really means nothing was published to that topic during the test.

Repeating the ten-argument constructor in five tests would bury the one argument that varies, the delimiter, among arguments that never change. I plan two small helpers. One writes a string into a temp file marked for deletion on exit and returns it. The other runs an import of any number of files into a named topic with a given delimiter. It keeps exactly the arguments the existing test uses: the 'D' setting, false, the empty descriptor and byte array, and the no-op listener. I take the files as varargs so a call reads as a list of file contents. The existing test moves onto these helpers without any change in what it asserts.

I considered a parameterised test over content and expected parts instead of separate methods. But the file uses plain JUnit 4 tests with descriptive method names and an explanatory comment in each. A parameterised runner would lose those comments, and they carry the offset arithmetic that justifies each expectation. Separate methods keep the style of the class.

I also considered checking the message format or descriptor on the received messages, since received only returns body text. That would need a wider change to the drain helper and to the publisher and forward tests. It is a separate concern from whether the split is right, so I leave it.

Edge cases I deliberately leave out are a delimiter at the very start or end of a file and two delimiters in a row. The comment on the splitting rule does not say whether an empty part is published or skipped. Asserting either would invent behaviour rather than pin it. The cases I add all follow from the described rule, except the multi-file order, which is the reasonable reading of an array argument and is what a user importing several files would expect.

Some of the surrounding text also has to follow. The file's header comment says MqImportTask "splits a file at a delimiter". After this work it covers several files, so I reword it to say each file is split on its own and published in order. The class javadoc lists the jobs as "publish, republish, forward to another topic and paste". The import reads files rather than pasted messages, so I add importing files to that list. The existing test's comment about offsets 1 and 2 stays as it is, since its assertion does not change.

No new imports are needed. File and Files are already imported and stay in use through the file helper. Arrays, List and the assertion methods are already there. The helpers take and return only types the file already uses: String, File, MqImportTask, MessageDescriptor and DelimiterSettings. They call them exactly as the existing test does.

Nothing outside the test class depends on it, and no existing assertion is loosened. The overlap test keeps its expected "a" and "-b" and only gains the check on other. All the new cases run against the same two subscriptions the setup already opens, so setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * Subscribes to two topics on QM1 before each test, runs one publishing job, and then drains both
  * subscriptions to see which topic got which messages and in which order. TopicPublisher inserts a
  * string or a list, DuplicateMessagesTask republishes to the given topic, ForwardMessagesTask
- * publishes to another topic string, and MqImportTask splits a file at a delimiter. The
+ * publishes to another topic string, and MqImportTask splits one or more files at a delimiter,
+ * each file on its own and in the order given, publishing every part to the topic it is given. The
  * application-name property is set for each test and its earlier value put back afterwards.
  */
 package com.calvovia.mq.importer;
@@ -35,7 +36,7 @@
 
 /**
  * The publishing jobs of a topic view, run through the program's workers against the IBM MQ
- * stand-in: publish, republish, forward to another topic and paste.
+ * stand-in: publish, republish, forward to another topic, paste and import delimited files.
  */
 public class TopicJobsTest
 {
@@ -100,6 +101,22 @@
 		return message;
 	}
 
+	/** A temporary file holding the given text, removed when the JVM exits. */
+	private static File file(String content) throws Exception
+	{
+		File file = File.createTempFile("import", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** Imports the files into the topic, splitting each one at the given delimiter. */
+	private static void importInto(String topicString, String delimiter, File... files) throws Exception
+	{
+		new MqImportTask(context(), topic(topicString), new MessageDescriptor(text("")), new byte[0], files,
+				new DelimiterSettings('D', delimiter.getBytes(), false), null, BUNDLE, null, e -> { }).run();
+	}
+
 	@Before
 	public void subscribe() throws Exception
 	{
@@ -148,14 +165,48 @@
 	@Test
 	public void aDelimitedFileIsPublishedPartByPartWhenDelimitersOverlap() throws Exception
 	{
-		File file = File.createTempFile("import", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "a---b".getBytes());
-		new MqImportTask(context(), topic("dev/h8/here"), new MessageDescriptor(text("")), new byte[0], new File[] { file },
-				new DelimiterSettings('D', "--".getBytes(), false), null, BUNDLE, null, e -> { }).run();
+		importInto("dev/h8/here", "--", file("a---b"));
 		// In "a---b" with delimiter "--" the first match takes offsets 1 and 2, giving "a"; the
 		// search goes on after it, and the rest "-b" holds no second delimiter, so it becomes the
 		// last part.
 		assertEquals(Arrays.asList("a", "-b"), received(here));
+		// The import went to dev/h8/here only.
+		assertEquals(0, received(other).size());
+	}
+
+	@Test
+	public void everyDelimiterInAFileStartsANewPart() throws Exception
+	{
+		importInto("dev/h8/here", "--", file("a--b--c"));
+		// The first match takes offsets 1 and 2, giving "a"; the search goes on at offset 3 and
+		// the next match takes offsets 4 and 5, giving "b"; the rest "c" holds no delimiter and
+		// becomes the last part.
+		assertEquals(Arrays.asList("a", "b", "c"), received(here));
+	}
+
+	@Test
+	public void aFileWithoutTheDelimiterIsPublishedWhole() throws Exception
+	{
+		importInto("dev/h8/here", "--", file("a-b-c"));
+		// Each "-" stands alone, so "--" never matches and the whole body is the one part.
+		assertEquals(Arrays.asList("a-b-c"), received(here));
+	}
+
+	@Test
+	public void severalFilesArePublishedPartByPartInTheOrderGiven() throws Exception
+	{
+		importInto("dev/h8/here", "--", file("a--b"), file("c--d"));
+		// Each file is split on its own, so the last part of the first file and the first part
+		// of the second stay apart instead of running together as "bc".
+		assertEquals(Arrays.asList("a", "b", "c", "d"), received(here));
+	}
+
+	@Test
+	public void anImportReachesOnlyTheTopicItIsGiven() throws Exception
+	{
+		importInto("dev/h8/other", "--", file("x--y"));
+		assertEquals(Arrays.asList("x", "y"), received(other));
+		// here gets nothing, so the import sent only to dev/h8/other.
+		assertEquals(0, received(here).size());
 	}
 }
